The status popup used by the repair and complaint lists only resets its ivUpDown arrow when a label or the popup's own root area is tapped. When the window closes any other way, by a touch outside it, the back key or close(), the arrow stays in its open state. The host screen is never told that the window went away. The popup also forgets which status was last picked, so a screen cannot ask for it or restore it. The arrow should be reset on every close, callers should be able to learn of a close, and the chosen status should be kept and exposed.

Today the popup builds one of two label lists from mFromType, wraps it in a PopRedAndBlackListAdapter and shows it in a GridView inside a PopupWindow. It resets the arrow in exactly two places. One is the adapter's item click handler, which dismisses, reports the label and index through onSelectChange, then sets R.mipmap.ic_select_black on mIvUpDown. The other is the click handler on popView, which dismisses and sets the same image. Both resets are written by hand, next to a dismiss() call.

The window, though, has more ways to close than those two handlers. It is configured with setOutsideTouchable(true) and a BitmapDrawable background. With that setup the PopupWindow closes itself when a touch lands outside its bounds, and also on the back key. Neither path goes through popView's click listener, because the touch never reaches the inflated view. The public close() method also calls dismiss() directly and never touches the arrow. In all three cases the arrow keeps whatever state the host screen gave it when it opened the popup. The host has no hook to notice this, because the only callback is onSelectChange.

The root cause is that the reset is tied to particular click handlers rather than to the event that actually matters, which is the window closing. PopupWindow already offers a single point for that event, PopupWindow.OnDismissListener, and every dismissal path runs through it. That includes a tap on a label, a tap on the root area, an outside touch, the back key and close(). So I want one dismiss listener, set where the window is configured, that resets the arrow and then tells an optional caller-supplied listener. Both click handlers then only dismiss, and the window handles the rest. PopupWindow.OnDismissListener is nested in the already-imported PopupWindow class, so no new import is needed.

I considered adding an onDismiss method to the existing onSelectChangeListener interface instead of a second one. Both list screens implement that interface with anonymous classes that only provide onSelectChange. Adding an abstract method would break them. So the close notification gets its own small interface, onPopupDismissListener, with a single onDismiss(). It has its own setter next to setOnSelectChangeListener and keeps the lowercase naming style of the existing interface. Callers that never set it see no difference apart from the arrow now being reset in more cases.

The second gap is selection state. The popup reports the tapped index once through onSelectChange and then forgets it. A screen that wants to know the current filter, for example after being recreated or when it reloads its list, has to keep that number itself. I want the popup to hold mSelectedPosition, starting at 0, which is "全部" in both label sets. It is updated when a label is tapped, and getSelectedPosition, getSelectedValue and setSelectedPosition expose it. A getItemCount accessor lets a caller check the range without knowing which set fromType chose.

setSelectedPosition has to reject indexes outside the list. Set 1 has six labels, so 0 to 5 are valid. The other set has seven, so 0 to 6 are valid. I throw IndexOutOfBoundsException with the position and the valid range, and do not clamp silently. A wrong index there is a caller bug, and clamping would make getSelectedValue report a status the caller never asked for. Setting the position does not fire onSelectChange, because that callback stands for a user's choice, not a restore.

In the item click handler I record the position only inside the existing mListener != null branch. A tap without a listener is already ignored and leaves the popup open, and recording a selection the caller never heard about would make getSelectedPosition disagree with what the screen shows. The order inside the branch becomes: store the position, dismiss, report. Dismissing now runs the dismiss listener synchronously, so the arrow reset and the optional onDismiss happen before onSelectChange rather than after it. A caller would notice this. If a host changed the arrow inside onSelectChange, that change used to be overwritten by the popup's reset right afterwards, and now it sticks. I think that is the more sensible order, but I name it because it is a real difference.

The selection is not yet drawn as highlighted in the grid. This class only gives PopRedAndBlackListAdapter the data list and an item click listener. Highlighting would probably need work in the adapter, which lies outside this change. For now the selection is state that callers can read and restore.

mIvUpDown is only assigned in show, after showAtLocation, via findViewById on the view the caller passes. A PopupWindow only dismisses while it is showing, and the show call runs on the UI thread before any tap can be processed. So in practice the listener fires only after the field is set. findViewById can still return null if a host passes a view with no ivUpDown child. The old tap handlers would then throw a NullPointerException. The new listener checks mIvUpDown before using it, so such a host simply gets no arrow reset. Both list screens pass mRlTop, which probably holds the arrow, so for them nothing changes.

Take the repair list, which builds the window with fromType 1, and a tap on the third cell. Today the window dismisses, onSelectChange receives "处理中" and 2, and then the arrow becomes ic_select_black. With the new lines mSelectedPosition becomes 2. dismiss() then fires the listener, which sets ic_select_black and calls onDismiss if a dismiss listener is set, and then onSelectChange receives "处理中" and 2 as before. Afterwards getSelectedValue returns "处理中" and getSelectedPosition returns 2.

Now take the complaint list, built with fromType 2, where the user presses back while the popup is open. Today the window closes but the arrow keeps its open image, and the screen learns nothing. With the new lines the same close passes through the dismiss listener, the arrow becomes ic_select_black, and onDismiss is called. The selection remains whatever it was, 0 if nothing was ever tapped, so getSelectedValue returns "全部". On that list setSelectedPosition(6) is accepted and selects "无效投诉", while setSelectedPosition(7) throws. On the repair list setSelectedPosition(6) already throws.

The header comment at the top of the class says that the tap handlers reset the arrow after dismissing, and that show must run before a tap is handled. Both statements become inaccurate. I rewrite that paragraph to say that the window remembers its last choice and that every way of closing resets the arrow and notifies the dismiss listener. The comment above the popView click handler also has to say that the dismiss listener resets the arrow. A new field comment on mSelectedPosition states its meaning and starting value.

A test should pin down several things. Every dismissal path, including close(), a label tap and a root tap, resets the arrow exactly once and calls onDismiss once. A label tap with a listener set updates getSelectedPosition and getSelectedValue, and onDismiss runs before onSelectChange. A tap with no onSelectChangeListener changes neither the selection nor the window state. setSelectedPosition accepts 0 and getItemCount() - 1 for both fromType values and throws for -1 and getItemCount(). A window built with a view lacking ivUpDown closes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup with a grid of status labels and hands the tapped label and its index
  * to the caller. The fromType passed to the constructor picks the label set before the window is
- * built, so the set cannot change later. show pins the window to the top of the given view's
- * window and finds that view's ivUpDown arrow, which the tap handlers reset after dismissing. show
- * therefore has to run before a tap is handled.
+ * built, so the set cannot change later. The window remembers the last label chosen, starting
+ * with the one at index 0, so a screen can ask for it or restore it later. show pins the window
+ * to the top of the given view's window and finds that view's ivUpDown arrow. Whenever the window
+ * closes, whether by a tap on a label, a tap on the root area, a touch outside it, the back key or
+ * close, the arrow is reset and the caller is told through the dismiss listener if one is set.
  */
 package com.android.housingonitoringplatform.home.PopupWindow.windows;
 
@@ -35,6 +37,11 @@
     private GridView mGridView;
     private List<String> mDataList = new ArrayList<>();
     /**
+     * Index in mDataList of the label last chosen by a tap or set by the caller. Starts at 0.
+     */
+    private int mSelectedPosition = 0;
+    private onPopupDismissListener mDismissListener;
+    /**
      * A value of 1 selects the six-label set; any other value selects the seven-label set.
      */
     private int mFromType;
@@ -47,6 +54,10 @@
 
     public void setOnSelectChangeListener(onSelectChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setOnPopupDismissListener(onPopupDismissListener listener) {
+        mDismissListener = listener;
     }
 
     private void initView() {
@@ -78,21 +89,22 @@
             public void onClick(int position) {
                 // Without a listener a tap is ignored and the popup stays open.
                 if (mListener != null) {
+                    mSelectedPosition = position;
+                    // The dismiss listener resets the arrow before the label is reported.
                     mPopupWindow.dismiss();
                     // Reports the label together with its 0-based index: tapping the second cell
                     // sends that label and 1.
                     mListener.onSelectChange(mDataList.get(position),position);
-                    mIvUpDown.setImageResource(R.mipmap.ic_select_black);
                 }
             }
         });
 
-        // Taps on the popup's root area close it without reporting a choice.
+        // Taps on the popup's root area close it without reporting a choice. The dismiss listener
+        // resets the arrow.
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                mIvUpDown.setImageResource(R.mipmap.ic_select_black);
             }
         });
 
@@ -104,6 +116,19 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        // Every way of closing the window passes through here, including touches outside it,
+        // the back key and close(), so the arrow is reset in one place.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mIvUpDown != null) {
+                    mIvUpDown.setImageResource(R.mipmap.ic_select_black);
+                }
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void show(View view) {
@@ -121,8 +146,35 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedValue() {
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Restores a previous choice without reporting it through onSelectChange.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.."
+                    + (mDataList.size() - 1));
+        }
+        mSelectedPosition = position;
+    }
+
+    public int getItemCount() {
+        return mDataList.size();
+    }
+
 
     public interface onSelectChangeListener {
         void onSelectChange( String value,int pos );
     }
+
+    public interface onPopupDismissListener {
+        void onDismiss();
+    }
 }
